The banner ignores whether its window is on screen. A keyboard window can stay attached while hidden, yet a display waiting out the refresh period still comes due then, and any showAd call goes ahead, so ads are requested that nobody can see. While the view is attached to a window that is not visible, no ad should be requested or left counting down. When the window becomes visible again, the display that was due should follow, respecting any refresh time still left. An ad already requested, calls made before attach, and the existing log texts should stay unchanged.

The view starts a display from two places, showAd and onAttachedToWindow. Inside a refresh period both work out how long is left and launch an AdDisplayJob with that delay. Outside one, showAd requests an ad directly unless adDisplayed is already set. The guards at the top of showAd are edit mode and the detached flag. Nothing on this path asks whether the window holding the view is visible, and that is the whole gap.

The gap matters because attached and visible are different states in Android. A view stays attached while its window goes to INVISIBLE or GONE, and the header describes this as an above-keyboard banner, so its host is probably a window that is hidden and shown many times without a detach. The only lifecycle signal that cancels the pending job today is detach, so a hidden but attached view keeps its countdown running and acts on it.

Checking inside the display job alone would not be enough. AdDisplayJob tests detached and adDisplayed before it acts, and RetryAdJob tests the same two flags before calling showAd. Neither test mentions visibility. Since retries come back through showAd, the view itself is the right place for the rule: one decision there covers direct callers, retries and attach, and the job classes keep their present conditions.

Simply returning from showAd while hidden would be wrong too, because the request would be lost and the banner might stay empty once the keyboard is back. The view has to remember that a display was due. A single boolean is enough for that, because only one pending job is ever kept today: a repeated call replaces the earlier job rather than stacking displays. Several calls made while hidden should likewise collapse into one display later.

I also consider treating a hide like a detach and running the full cleanup. That goes too far: it would throw away an ad that is already in the view, and briefly closing the keyboard would cost a loaded banner. Holding only displays that have not started leaves adDisplayed and the controller alone, so a visible banner survives a hide and show exactly as it does now.

Hiding and showing need a hook, and onWindowVisibilityChanged is the platform's own. When the visibility is anything but VISIBLE, a job that is still active is cancelled and the display is marked as held. The isActive test is important because refreshJob keeps its reference after the job finishes. Without that test, a display that ran long ago would look pending, and the next show would trigger another attempt that nobody asked for.

When the window becomes visible, the held mark is cleared and showAd runs again. I prefer this to storing the remaining delay, because showAd already knows every condition: it checks the refresh period, recomputes the wait from refreshEndMillis, and refuses when an ad is already displayed. A stored delay would be stale by the length of the hidden spell, and the banner would wait longer than the refresh period demands.

Take a refresh period with 5000 ms left, refreshing set to true, and a window that hides after 2000 ms. Today the job still fires at 5000 ms and goes on towards a request if the view is neither detached nor displaying an ad. With the hold, the job is cancelled at 2000 ms. If the window returns at 3000 ms, the wait is recomputed as about 2000 ms, so the display still lands near the original end. If it returns at 9000 ms, the period is presumably over and showAd requests an ad at once.

The second example is showAd on an attached view whose window is GONE, with no refresh period running and adDisplayed false. Today that reaches the "Showing ad" message and carries on with the request. Afterwards it stops just before that message, holds the display, and leaves adDisplayed false. I put the check after the already-displayed test on purpose, so a call made while an ad is present outside a refresh period stays a no-op and does not turn into a later display.

Calls before attach need care. getWindowVisibility returns GONE for a view with no window, so a bare visibility test would also block a showAd made ahead of attach, which goes through today. Requiring isAttachedToWindow before holding keeps that case as it is. During onAttachedToWindow the view already counts as attached and the window visibility is known, so attaching to a hidden window holds the display correctly.

Both scheduling blocks need the same rule, and they are near copies of each other: the same remaining-time arithmetic, the same cancel and the same launch, differing only in the log text. Adding the hold twice invites them to drift apart, so I fold them into one method that takes the start of the message. The wait stays zero when refreshing is false or the end has passed, and the two messages keep their wording. The cancel step becomes a small helper too, since detach and the hide path need it as well.

Detach has its own wrinkle. The platform reports the window as GONE just before onDetachedFromWindow, so a waiting job is cancelled and marked as held a moment before teardown. If that mark survived, it would be left over from an earlier attachment when the view comes back. The teardown therefore clears it alongside the pending job, and the next attach decides afresh whether to schedule or request. All of these callbacks run on the main thread, so a plain field is enough.

One thing still has to be checked: whether other code launches display work on refreshScope without going through showAd or refreshJob. RetryAdJob goes through showAd, so it is covered. AdDisplayJob probably ends in showAd as well, but the hold does not lean on that, because hiding cancels the job while it is still waiting. A request already in flight when the window hides is deliberately left to finish, since it has already been made.

Tests should pin the transitions rather than the helpers. Hiding during a wait must leave no active job, and showing again must schedule one with the recomputed delay. showAd on a hidden attached view must create no controller until the window is visible, and two such calls must lead to one request. A finished job followed by hide and show must start nothing. A detach while held, then an attach to a visible window, must produce a single display, and showAd before attach must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts one above-keyboard banner at a time. Attaching or calling showAd either requests an ad at
- * once or, inside a refresh period, schedules AdDisplayJob after the remaining wait. A request
+ * once or, inside a refresh period, schedules AdDisplayJob after the remaining wait. While the
+ * attached window is not visible the display is held until the window shows again. A request
  * creates a controller, routes its events to BannerEventCollector on adScope and shows the banner
  * in this view. cleanUpAd destroys the controller and resets display state. Detach runs that
  * cleanup once, cancels the children of both scopes and opens a refresh period if none is running.
@@ -100,6 +101,11 @@
      * replaced controller's events no longer reach this view.
      */
     private Job eventJob;
+    /**
+     * Set while a due display waits for the window to become visible; the next visible window or
+     * a detach clears it.
+     */
+    private boolean displayHeld;
 
     // When bit 8 of defaultsMask is set, the no-op callback replaces bannerCallback.
     public NimbusBannerView(Context context, Function0 bannerCallback, int defaultsMask) {
@@ -170,32 +176,56 @@
         this.analytics = bannerAnalytics;
     }
 
+    private void cancelRefreshJob() {
+        Job currentJob = this.refreshJob;
+        if (currentJob != null) {
+            currentJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.refreshJob = null;
+    }
+
+    // Returns true when the display was held. Before attach there is no window to ask about, so
+    // only an attached view is ever held.
+    private boolean holdWhileHidden() {
+        if (!isAttachedToWindow() || getWindowVisibility() == View.VISIBLE) {
+            return false;
+        }
+        LogFacade.logger.verbose("NIMBUS_BANNER: Window not visible, holding ad until it is shown");
+        cancelRefreshJob();
+        this.displayHeld = true;
+        return true;
+    }
+
+    // Waits out whatever is left of the running refresh period, then displays.
+    private void scheduleDisplay(String logPrefix) {
+        if (holdWhileHidden()) {
+            return;
+        }
+        long delayMillis = 0L;
+        // Example: if refreshEndMillis is 5000 ms ahead, the job waits 5000 ms. If that time has
+        // passed or refreshing is false, it waits 0.
+        if (refreshing.get()) {
+            delayMillis = Math.max(0L, refreshEndMillis - System.currentTimeMillis());
+        }
+        LogFacade.logger.verbose(logPrefix + delayMillis + "ms");
+        // Only one pending AdDisplayJob is kept, so a repeated call replaces the earlier job
+        // rather than stacking displays.
+        cancelRefreshJob();
+        this.refreshJob = LaunchKt.launch(3, this.refreshScope, null, new AdDisplayJob(delayMillis, this, null));
+    }
+
     public final void showAd() {
         if (!isInEditMode() && !this.detached) {
             if (ButtonBackgrounds.inRefreshPeriod()) {
-                AtomicBoolean atomicBoolean = refreshing;
-                // Wait out whatever is left of the running refresh period.
-                long delayMillis = 0L;
-                // Example: if refreshEndMillis is 5000 ms ahead, the job waits 5000 ms. If that
-                // time has passed or refreshing is false, it waits 0.
-                if (atomicBoolean.get()) {
-                    long remainingMillis = refreshEndMillis - System.currentTimeMillis();
-                    if (0L < remainingMillis) {
-                        delayMillis = remainingMillis;
-                    }
-                }
-                LogFacade.logger.verbose("NIMBUS_BANNER: In refresh period, scheduling ad after " + delayMillis + "ms");
-                Job currentJob = this.refreshJob;
-                // Only one pending AdDisplayJob is kept, so a repeated call replaces the earlier
-                // job rather than stacking displays.
-                if (currentJob != null) {
-                    currentJob.cancel((java.util.concurrent.CancellationException) null);
-                }
-                this.refreshJob = LaunchKt.launch(3, this.refreshScope, null, new AdDisplayJob(delayMillis, this, null));
+                scheduleDisplay("NIMBUS_BANNER: In refresh period, scheduling ad after ");
                 return;
             }
             if (this.adDisplayed) {
                 LogFacade.logger.verbose("NIMBUS_BANNER: Ad already displayed, not showing another");
+                return;
+            }
+            // Checked last, so a call refused above does not turn into a later display.
+            if (holdWhileHidden()) {
                 return;
             }
             TaggedLogger taggedLogger = LogFacade.logger;
@@ -244,20 +274,7 @@
         // Same scheduling as showAd: inside a refresh period it waits the remaining time, or 0 ms,
         // and replaces any pending display job.
         if (ButtonBackgrounds.inRefreshPeriod()) {
-            AtomicBoolean atomicBoolean = refreshing;
-            long delayMillis = 0L;
-            if (atomicBoolean.get()) {
-                long remainingMillis = refreshEndMillis - System.currentTimeMillis();
-                if (0L < remainingMillis) {
-                    delayMillis = remainingMillis;
-                }
-            }
-            LogFacade.logger.verbose("NIMBUS_BANNER: NimbusAdvertView attached during refresh period, waiting " + delayMillis + "ms");
-            Job currentJob = this.refreshJob;
-            if (currentJob != null) {
-                currentJob.cancel((java.util.concurrent.CancellationException) null);
-            }
-            this.refreshJob = LaunchKt.launch(3, this.refreshScope, null, new AdDisplayJob(delayMillis, this, null));
+            scheduleDisplay("NIMBUS_BANNER: NimbusAdvertView attached during refresh period, waiting ");
             return;
         }
         // Outside a refresh period, attach shows an ad only if none was requested; showAd
@@ -279,11 +296,9 @@
         if (!this.detached) {
             this.detached = true;
             taggedLogger.verbose("NIMBUS_BANNER: Cleaning up all resources");
-            Job currentJob = this.refreshJob;
-            if (currentJob != null) {
-                currentJob.cancel((java.util.concurrent.CancellationException) null);
-            }
-            this.refreshJob = null;
+            cancelRefreshJob();
+            // A held display ends with the attachment; the next attach decides afresh.
+            this.displayHeld = false;
             // Swapping to the other ignoring listener discards failures reported after detach,
             // including those for any listener set earlier.
             this.adFailedListener = IgnoringEventLambda.ignoringEventAlt;
@@ -306,6 +321,23 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            Job currentJob = this.refreshJob;
+            // refreshJob outlives its run, so only a job that is still active counts as due.
+            if (currentJob != null && currentJob.isActive()) {
+                cancelRefreshJob();
+                this.displayHeld = true;
+            }
+        } else if (this.displayHeld) {
+            this.displayHeld = false;
+            // showAd works out the remaining wait again, so time spent hidden counts towards it.
+            showAd();
+        }
+    }
+
+    @Override
     public final void onViewAdded(View view) {
         super.onViewAdded(view);
         LogFacade.logger.verbose("NIMBUS_BANNER: onViewAdded " + view);
